On the legal documents screen, tapping a row twice in quick succession, or tapping both rows before the first page has covered the screen, starts a page for every tap. The pages pile up, and the user has to press back once for each of them to get out. One visit to the screen should open one page: once a row has opened its page, further taps on either row should do nothing until the user is back on the legal documents screen. After that, both rows must work again, with the same addresses and titles as today.

Each of the two rows has its own click listener, and each listener goes straight to startActivity with an Intent for HtmlBasicActivity. Nothing in either onClick asks whether a page is already on its way. startActivity only requests the launch and returns, so the legal documents screen stays in front for a moment and can still take touches. Any tap that lands in that gap is treated like the first one.

Take a double tap on the privacy policy row. Under the present lines the first onClick starts HtmlBasicActivity with the title 隐私政策, and the second onClick starts it again with the same content_url and the same title. Unless that activity is declared with a launch mode that merges repeats, which I still have to check but think unlikely, two identical pages end up stacked. The first press of back then seems to do nothing, because it only uncovers the twin underneath.

The same gap exists across rows. A tap on 隐私政策 followed at once by a tap on 用户协议, or two fingers landing on both rows, starts both pages, and the user sees the agreement on top of a policy page. So the guard has to belong to the screen and not to a single row. I want one boolean, pageOpened, that both listeners share, which also means both should go through one method instead of each building its own Intent.

That method is openLawPage, taking the address and the title. It returns at once if pageOpened is true; otherwise it starts HtmlBasicActivity with the same two extras as now and then sets the flag. Replaying the double tap: the first call finds false, starts the page and leaves true; the second finds true and returns. One page is open, and one press of back leads out. For the mixed case, 隐私政策 then 用户协议, the policy page opens and the agreement tap is dropped, which is what I want, since the first choice wins.

The flag has to be cleared at the right moment, and onResume is that moment. Starting another activity on top pauses this one, and it resumes when the user comes back, so a tap after returning finds false and opens normally. Going to the policy, back, and then to the agreement therefore gives two separate launches, as it does today. onResume also runs when the screen first appears, where clearing an already false flag is harmless. A recreated screen gets a fresh instance whose field starts at false, so there is nothing to save.

I considered a time window that ignores clicks arriving within some fraction of a second of the last one. It needs a number that is right for every device: too short and a slow phone still stacks pages, too long and a user who comes straight back finds the row dead. Tying the state to the lifecycle needs no such number, because it follows the thing I care about, namely whether this screen is in front again.

The other candidate is FLAG_ACTIVITY_SINGLE_TOP on the Intent. It would probably handle two taps on the same row, since the second launch would be delivered to the page already on top. With two different rows, though, the result depends on what HtmlBasicActivity does with a new Intent, and it would have to be changed or at least checked. I prefer to settle it on the screen where the extra taps arrive.

Order matters inside openLawPage. I set pageOpened after startActivity and not before it, so if the launch throws, the flag stays false and the rows are not left dead. Clicks are delivered one after another on the main thread, so no second onClick can slip in between the check and the assignment, and a plain boolean is enough. The remaining assumption is that a successful launch always pauses this screen, which holds for an ordinary activity start on top of it.

For callers nothing else moves. The screen is opened from the customer centre with a bare Intent, and an existing test brings it up through Robolectric's setup and taps the privacy policy row once; setup takes the activity through onResume, so that tap finds false and launches as it does now. The keys content_url and title_style_compat keep their names, both addresses stay as they are, and TitleBarStyleCompat still gets the title followed by five nulls.

A test should pin down three things. Two taps on one row give exactly one started activity, carrying that row's address. A tap on each row without a resume in between gives only the first row's page. After a pause and a resume, a tap on the other row starts its page, which guards against the flag sticking. The comments need attention too: the remark about the null arguments belongs beside the shared Intent, and the description at the top should say that only one page opens at a time.

@@ -3,6 +3,9 @@
  * with a page address under "content_url" and a TitleBarStyleCompat under "title_style_compat"
  * that carries the row's title. initTitle writes to the view that initView looks up, so initView
  * has to run first.
+ *
+ * Only one page opens at a time: once a row has opened its page, both rows ignore taps until this
+ * screen resumes.
  */
 package com.belrenix.www.appstonemarket.activity.law;
 
@@ -25,6 +28,12 @@
      * Set in initView and written in initTitle, so it stays null until initView has run.
      */
     private TextView titleView;
+
+    /**
+     * True from the moment a row has opened its page until this screen resumes. Shared by both
+     * rows, so that quick taps on either of them cannot stack pages.
+     */
+    private boolean pageOpened;
 
     @Override
     public int getContentViewID() {
@@ -62,11 +71,7 @@
         findViewById(R.id.layout_privacy_policy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the privacy policy page. Only the title argument of TitleBarStyleCompat is
-                // non-null; the other five are null.
-                startActivity(new Intent(LawFileActivity.this, HtmlBasicActivity.class)
-                        .putExtra("content_url", "https://www.app-portal.example/site/agreement.jsp")
-                        .putExtra("title_style_compat", new TitleBarStyleCompat("隐私政策", null, null, null, null, null)));
+                openLawPage("https://www.app-portal.example/site/agreement.jsp", "隐私政策");
             }
         });
 
@@ -74,13 +79,29 @@
         findViewById(R.id.layout_user_protocol).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern as the privacy policy row, with the user agreement page and title.
-                startActivity(new Intent(LawFileActivity.this, HtmlBasicActivity.class)
-                        .putExtra("content_url", "https://www.app-portal.example/site/UserAgreement.jsp")
-                        .putExtra("title_style_compat", new TitleBarStyleCompat("用户协议", null, null, null, null, null)));
+                openLawPage("https://www.app-portal.example/site/UserAgreement.jsp", "用户协议");
             }
         });
 
+    }
+
+    /**
+     * Opens one of the legal pages in HtmlBasicActivity. Does nothing if a row has already opened
+     * a page and this screen has not resumed since.
+     *
+     * @param contentUrl address of the page to show
+     * @param title      title for the page's title bar
+     */
+    private void openLawPage(String contentUrl, String title) {
+        if (pageOpened) {
+            return;
+        }
+        // Only the title argument of TitleBarStyleCompat is non-null; the other five are null.
+        startActivity(new Intent(LawFileActivity.this, HtmlBasicActivity.class)
+                .putExtra("content_url", contentUrl)
+                .putExtra("title_style_compat", new TitleBarStyleCompat(title, null, null, null, null, null)));
+        // Set last, so that a launch that throws does not leave the rows dead.
+        pageOpened = true;
     }
 
     /**
@@ -93,4 +114,13 @@
     @Override
     protected void readIntentExtras() {
     }
+
+    /**
+     * The screen is in front again, so the rows may open a page once more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageOpened = false;
+    }
 }
